The push error codes and messages are read from resources at startup, but nothing can ever read them back: the only error lookup uses the receive-error table. Code that handles a failed push has no way to turn its error code into a message. A caller also cannot tell an unknown code apart from a code whose message is simply blank, because the lookup returns an empty string in both cases. Push error messages should be retrievable the same way receive error messages are. Callers should also be able to ask whether either table actually knows a code, so they can choose their own fallback text.

Today the class keeps two static maps, receiveErrors and pushErrors. loadErrorMaps fills both through fillErrorMap, pairing the code array with the message array by index. The only public reader is getErrorMessage, and it reads receiveErrors alone. So pushErrors is built and then never consulted. The work of loading the push arrays is wasted, and any caller holding a push error code has nothing to call. That is a real gap in this file's own job, which is mapping error codes to display text.

The second weakness is quieter. getErrorMessage runs the map result through NumberParser.emptyIfNull, so an unknown code and a known code with an empty message both come back as the empty string. From the program's side, BaseRequest stores the result in errorMsg and LoginManager hands it straight to ToastUtils.showLong. A caller in that position cannot tell whether it should show a generic fallback. It may end up toasting an empty string. Answering "is this code known" needs the map itself, and only this class has it.

My plan is to add a push-side lookup that behaves exactly like getErrorMessage: unknown code in, empty string out. Next to it go two membership checks, one per table, built on containsKey. The lookup returns a String and the checks return a boolean. That keeps the existing contract of getErrorMessage untouched for BaseRequest and LoginManager. They keep calling it the same way and getting the same value.

One alternative the code suggests is to make getErrorMessage fall back to pushErrors when receiveErrors has no entry. I reject that because it changes what existing callers get. A receive-side code that today yields the empty string could suddenly pick up a push message that happens to share the code. The two arrays are separate resources, and nothing says their code spaces are disjoint. Another option is to return null for unknown codes. That would break the empty-string behaviour callers already lean on when they toast the result. Separate, explicit methods are the safer shape.

To keep the two lookups from drifting apart, I move the shared step into a private helper, lookupMessage. It takes the map and the code and returns NumberParser.emptyIfNull(map.get(code)). getErrorMessage then calls it with receiveErrors and the new push lookup calls it with pushErrors. The behaviour of getErrorMessage stays identical, since it is the same get and the same emptyIfNull, only routed through the helper. The comment inside getErrorMessage currently says that method itself passes the result through emptyIfNull. I reword it so it names the helper and stays true.

Edge cases are few. HashMap tolerates a null key, so getPushErrorMessage(null) goes through the same map.get(null) and emptyIfNull path that getErrorMessage(null) already takes, and should yield the empty string. hasPushErrorMessage(null) is false unless a null code was loaded. Codes come from a string array, so that should not happen. Before loadErrorMaps runs, both maps are empty. Every lookup then returns the empty string and every check returns false, and the class header and the loadErrorMaps javadoc should both say so. StudentAPP calls loadErrorMaps, probably during application start, so in practice the tables are filled before requests run. Duplicate codes keep the later message, as the existing fillErrorMap comment already notes, and the new checks simply report the key as present.

Take a code present only in the push arrays. Today getErrorMessage on it returns the empty string, because receiveErrors lacks it, and there is no other way to reach its message. After the change, getErrorMessage still returns the empty string. getPushErrorMessage returns the paired message, hasPushErrorMessage returns true and hasErrorMessage returns false. Now take a receive code whose message entry is an empty string. Today it is indistinguishable from an unknown code. After the change, getErrorMessage still returns the empty string, but hasErrorMessage returns true, so a caller knows the code is known and can decide how to show it.

Beyond the new methods, a few comments must follow the change. The header comment names getErrorMessage as the only lookup, so I extend it to cover push errors and the new checks. The two field declarations get a one-line note saying which resource pair fills each map and which method reads it. The loadErrorMaps javadoc keeps its existing line and gains a sentence saying that it fills both tables and what lookups return before it runs. fillErrorMap itself does not change, and neither do the resource ids or the order in which the two maps are filled.

A test should pin down several points. After loading, getPushErrorMessage for the first entry of the push code array returns the first entry of the push message array. An unknown code gives the empty string from both lookups and false from both checks. getErrorMessage keeps returning exactly what it did for receive codes, and returns the empty string for a push-only code rather than the push message. It should also check that before loadErrorMaps, or with empty arrays, the checks report false rather than throwing.

Nothing here touches the string-array helpers, getStatusText or the share and probe getters. AboutAppActivity and CoachInfoActivity use only those, so they are unaffected. The change stays inside the error-map part of the class and adds three public static methods plus one private helper. The names of everything callers already use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up display strings by index in the application's string-array resources, and keeps
- * code-to-message maps for error codes. The maps are static and start empty, so getErrorMessage
- * finds nothing until loadErrorMaps has filled them from the paired code and message arrays.
+ * code-to-message maps for receive and push error codes. The maps are static and start empty, so
+ * getErrorMessage, getPushErrorMessage and the hasErrorMessage / hasPushErrorMessage checks find
+ * nothing until loadErrorMaps has filled them from the paired code and message arrays.
  */
 package com.pelnoren.lib.helper;
 
@@ -13,7 +14,9 @@
 
 public class StringResources extends ContextUtils {
 
+    // Filled from receive_error_code / receive_error_msg; read by getErrorMessage.
     private static HashMap<String, String> receiveErrors = new HashMap<String, String>();
+    // Filled from push_error_code / push_error_msg; read by getPushErrorMessage.
     private static HashMap<String, String> pushErrors = new HashMap<String, String>();
 
     public static String getProbeLog(int index){
@@ -29,14 +32,40 @@
     }
 
     public static String getErrorMessage(String code){
-        // Looks up receiveErrors and passes the result, null for an unknown code, through
-        // NumberParser.emptyIfNull.
-        return NumberParser.emptyIfNull(receiveErrors.get(code));
+        // Looks up receiveErrors; lookupMessage passes the result, null for an unknown code,
+        // through NumberParser.emptyIfNull.
+        return lookupMessage(receiveErrors, code);
+    }
+
+    /**
+     * Message for a push error code, or the empty string when the code is unknown, in the same
+     * way getErrorMessage treats receive error codes.
+     */
+    public static String getPushErrorMessage(String code){
+        return lookupMessage(pushErrors, code);
+    }
+
+    /**
+     * Whether loadErrorMaps has loaded a message for this receive error code. Unlike
+     * getErrorMessage, this tells an unknown code apart from one whose message is empty.
+     */
+    public static boolean hasErrorMessage(String code){
+        return receiveErrors.containsKey(code);
+    }
+
+    /**
+     * Whether loadErrorMaps has loaded a message for this push error code. Unlike
+     * getPushErrorMessage, this tells an unknown code apart from one whose message is empty.
+     */
+    public static boolean hasPushErrorMessage(String code){
+        return pushErrors.containsKey(code);
     }
 
 
     /**
      * 加载错误地图
+     * Fills both the receive and the push error maps; until this runs, every error lookup returns
+     * the empty string and the hasErrorMessage / hasPushErrorMessage checks return false.
      */
     public static void loadErrorMaps(){
         fillErrorMap(AppResources.StringResourceIds.receive_error_code, AppResources.StringResourceIds.receive_error_msg, receiveErrors);
@@ -52,6 +81,11 @@
         for(int i=0; i<codes.length; i++){
             map.put(codes[i], errmsgs[i]);
         }
+    }
+
+    private static String lookupMessage(HashMap<String, String> map, String code) {
+        // null for an unknown code becomes the empty string.
+        return NumberParser.emptyIfNull(map.get(code));
     }
 
     public static String getNewsString(int pos){
